Updating a replication subordinate configuration checks ownership and duplicates on separate, short-lived connections before the update transaction starts. The write then goes ahead in a later transaction without looking again. If another session claims the same site and project for a different configuration, or the configuration stops being local to this site, in that gap, the update still writes. The result can be a duplicate subordinate definition or a changed remote configuration. The ownership and duplicate checks should hold at the moment of writing, and a failed check should leave the records untouched. A failure should still raise the same exception and message it raises today.

Today executeUpdate makes all of its decisions before it opens the transaction. Ownership is checked through isLocalReplConfig with a null context, so that helper opens its own DBIO on query 1498 and closes it again. The duplicate checks work the same way. isLocalSubordinateAlreadyDefined runs query 1570 and isRemoteSubordinateAlreadyDefined runs query 1571, and each builds a fresh DBIO and closes it. Only after all of these have returned does DBIOTransactionManager run the callback that builds the partial UPDATE of sysobj_attributes and stamps sysobj_catalogue.

Nothing ties those reads to the write that follows. Take two sessions that each update a different local configuration to the same subordinate site UID and project spec "P:X". Each runs query 1570 before the other has written, so each sees no clash. Each then enters its own transaction and writes. The result is two configurations with the same site plus workset pair, which is exactly what the "These subordinate site details have already been specified." check exists to prevent. Ownership has the same gap. Query 1498 says the configuration belongs to this site, and by the time the UPDATE runs, that may no longer hold.

The file already points towards the fix. isLocalReplConfig accepts a DBIO and, when one is supplied, reuses it through resetMessage, reads with read(512) and closes with close(131072). That is the pattern for running a lookup inside a transaction that someone else owns, yet the only caller passes null. The duplicate helpers have no such branch at all. So I give isRemoteSubordinateAlreadyDefined and isLocalSubordinateAlreadyDefined a leading DBIO parameter with the same two paths. A supplied context gets resetMessage(1571) or resetMessage(1570) with the same binds in the same order, and a null context keeps the current new DBIO, read and close sequence. Both methods are private, so the signature change reaches no other class.

Inside the transaction callback, before anything is built or written, I repeat the ownership query and whichever duplicate query applies, using the transaction's dbCtx. The same context then goes on to resetSQL and write. The statements it already runs show that a close(131072) followed by resetSQL on the same context is a normal sequence. The re-check therefore happens on the connection that does the write, and the window between check and write shrinks to the transaction itself. I do not claim it disappears completely. That depends on how the database isolates the transaction, but a check inside the transaction is the closest this code can get without changing the queries.

I keep the early checks outside the transaction as they are. Dropping them and relying only on the re-check would change which exception a caller sees when several things are wrong at once. Today a configuration that is not local fails with DimLockedException before the subordinate site is probed or the project is looked up, and a missing project fails before the duplicate check. Those orderings have to stay. The early checks still fail fast in the ordinary case, and the re-check only matters when something changed in between.

The repeated duplicate check must match the early one exactly, so I settle the choice once. checkLocalDuplicate is true when the subordinate is local and either a site ID or a workset spec was given. checkRemoteDuplicate is true when it is remote and a new site ID was given. These two flags reproduce the current nesting. The outer test requires a site ID or workset spec, the local branch always checks, and the remote branch checks only with a site ID, which already implies the outer test. The early checks then read these flags, and the callback reuses them, so the two phases cannot drift apart. tempWorksetSpec and subordinateSiteUid are already final and are passed unchanged.

Raising the exceptions is the delicate part. The callback's execute is declared to throw AdmException. This file's throws clauses list DimBaseException separately from AdmException, and I do not want to rely on DimLockedException and DimAlreadyExistsException being subclasses of AdmException. So the callback records the result in a one-element int array and returns before it builds any SQL. The outcome is RECHECK_OK, RECHECK_NOT_LOCAL or RECHECK_DUPLICATE. bDirty stays false, so neither the attribute UPDATE nor the catalogue stamp runs. Once execute has returned, executeUpdate throws DimLockedException or DimAlreadyExistsException with the same message texts the early checks use. A caller cannot tell whether the early check or the re-check caught the problem. The transaction manager probably commits an empty transaction in that case, and that is harmless because nothing was written.

Here are the two-session case under the new lines. Session one updates config A to site S and "P:X", and session two updates config B to the same pair. Both pass the early query 1570. Session one's callback re-runs 1570 on its own context, finds nothing, writes and finishes. Session two's callback then re-runs 1570 with config ID B, class 56, site S, workset "P:X" and B's UID. It now sees A's row, so it records RECHECK_DUPLICATE and returns. executeUpdate then throws DimAlreadyExistsException with "These subordinate site details have already been specified.", and B's row keeps its old values.

The everyday path barely changes. Take an update that only flips REPL_IS_ENABLED to true on a remote configuration. checkLocalDuplicate and checkRemoteDuplicate are both false, so no duplicate query runs in either phase. The callback runs query 1498 once more on the transaction's context, finds the row, and goes on to the same UPDATE as before with only attr_3=:I3 in the SET clause, followed by the catalogue stamp. The only extra cost is one ownership read inside the transaction.

The re-check in the callback runs before the existing test of whether any value is non-null. In practice that test is always true when the callback runs. attrSet is non-empty whenever executeUpdate is called at all, and an attrSet whose values all resolve to null already fails with DimInvalidAttributeException before the transaction starts. Running the reads first therefore changes nothing for a call that reaches the write.

A few comments become false or incomplete. The header comment says the update and the catalogue stamp simply run together in one callback, so it needs to say that the callback first repeats the ownership and duplicate checks and writes nothing if either fails. The comment above the early ownership check should say that the same check runs again inside the transaction. The javadoc of isRemoteSubordinateAlreadyDefined should describe the reused-context branch the way the javadoc of isLocalReplConfig does. The local variant's javadoc says it works like the remote one, so it stays true without changes.

The outcome constants go next to the other static members at the bottom of the class. They are private, since nothing outside this command has any use for them. I use an int array rather than adding a mutable field, because the command object could be reused, and a per-call holder keeps each execution's result separate. This also follows the file's existing pattern of passing values into the anonymous transaction through final locals.

A test should pin down four things. A duplicate that appears between the early check and the transaction must raise DimAlreadyExistsException and leave both sysobj_attributes and the update_date and user_name in sysobj_catalogue unchanged. Loss of local ownership in the same gap must raise DimLockedException with the configuration ID in the message, again with nothing written. A remote update that changes only a flag must not run query 1570 or 1571 at all. When several conditions fail at once, such as a non-local configuration together with a missing project, DimLockedException must still come first, so the ordering of the early checks is preserved.

@@ -5,7 +5,8 @@
  * the stored one, validates the project spec, and confirms the config exists and belongs to this
  * site. It then checks the target site, project and duplicates, and builds a partial UPDATE of
  * sysobj_attributes. That update and the catalogue stamp run together in one callback passed to
- * DBIOTransactionManager.
+ * DBIOTransactionManager, which first repeats the ownership and duplicate checks on the
+ * transaction's own context and writes nothing if either of them now fails.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -126,7 +127,8 @@
 						: netBaseDatabaseClass);
 		long thisSiteUid = ((AdmUidObject) thisSite).getUid();
 		// A null context makes isLocalReplConfig open its own DBIO. A config not tied to this
-		// site's UID is refused as locked.
+		// site's UID is refused as locked. The same check runs again inside the update
+		// transaction, just before the write.
 		if (!isLocalReplConfig(null, configUid,
 				56, thisSiteUid)) {
 			throw new DimLockedException("Remote subordinate replication configuration "
@@ -166,6 +168,16 @@
 			throw new DimInvalidAttributeException(
 					"Must specify replication subordinate attributes to be updated");
 
+		// Which duplicate check applies is settled once here, so that exactly the same check
+		// is repeated against the transaction's context just before the write.
+		// Local duplicates are matched on site UID plus workset. Using tempWorksetSpec means a
+		// change to just one of the two is compared against the full pair. Remote duplicates
+		// are matched on site UID alone and are checked only when a new site ID is given.
+		final boolean checkLocalDuplicate = isLocalSubordinate
+				&& ((subordinateSiteId != null) || (worksetSpec != null));
+		final boolean checkRemoteDuplicate = !isLocalSubordinate
+				&& subordinateSiteId != null;
+
 		if ((subordinateSiteId != null) || (worksetSpec != null)) {
 			// A project must exist only for a local subordinate, and only when a new spec is
 			// given.
@@ -173,25 +185,22 @@
 					&& getWorksetObj(worksetSpec) == null)
 				throw new DimNotExistsException("Project " + worksetSpec
 						+ " does not exist.");
-			if (isLocalSubordinate) {
-				// Local duplicates are matched on site UID plus workset. Using tempWorksetSpec
-				// means a change to just one of the two is compared against the full pair.
-				if (isLocalSubordinateAlreadyDefined(configUid, configId,
-						56,
-						subordinateSiteUid, tempWorksetSpec))
-					throw new DimAlreadyExistsException(
-							"These subordinate site details have already been specified.");
-			} else {
-				// Remote duplicates are matched on site UID alone and are checked only when a new
-				// site ID is given.
-				if (subordinateSiteId != null
-						&& isRemoteSubordinateAlreadyDefined(configUid, configId,
-								56,
-								subordinateSiteUid))
-					throw new DimAlreadyExistsException(
-							"These subordinate site details have already been specified.");
-			}
-		}
+			if (checkLocalDuplicate
+					&& isLocalSubordinateAlreadyDefined(null, configUid, configId,
+							56,
+							subordinateSiteUid, tempWorksetSpec))
+				throw new DimAlreadyExistsException(
+						"These subordinate site details have already been specified.");
+			if (checkRemoteDuplicate
+					&& isRemoteSubordinateAlreadyDefined(null, configUid, configId,
+							56,
+							subordinateSiteUid))
+				throw new DimAlreadyExistsException(
+						"These subordinate site details have already been specified.");
+		}
+
+		// Outcome of the re-checks made inside the transaction, read once it is over.
+		final int[] recheckOutcome = new int[] { RECHECK_OK };
 
 		// All ok, now execute update
 		new DBIOTransactionManager().execute(new DBIOTransactionManager.DBIOTransaction() {
@@ -199,6 +208,22 @@
 				String queryStr;
 				boolean bAddComma = false;
 				boolean bDirty = false;
+
+				// The ownership and duplicate checks above ran on their own connections, so
+				// another session may have changed the records since. They are repeated here on
+				// the transaction's context. On failure nothing is written, and the outcome is
+				// recorded for the exception raised once the transaction is over.
+				if (!isLocalReplConfig(dbCtx, configUid, 56, thisSiteUid)) {
+					recheckOutcome[0] = RECHECK_NOT_LOCAL;
+					return;
+				}
+				if ((checkLocalDuplicate && isLocalSubordinateAlreadyDefined(dbCtx,
+						configUid, configId, 56, subordinateSiteUid, tempWorksetSpec))
+						|| (checkRemoteDuplicate && isRemoteSubordinateAlreadyDefined(
+								dbCtx, configUid, configId, 56, subordinateSiteUid))) {
+					recheckOutcome[0] = RECHECK_DUPLICATE;
+					return;
+				}
 
 				// When every value is null, no statement runs, bDirty stays false and the
 				// catalogue is not touched.
@@ -267,6 +292,15 @@
 				}
 			}
 		});
+
+		// A failed re-check left the records untouched; report it exactly as the matching
+		// check before the transaction would have.
+		if (recheckOutcome[0] == RECHECK_NOT_LOCAL)
+			throw new DimLockedException("Remote subordinate replication configuration "
+					+ configId + " is not updatable.");
+		if (recheckOutcome[0] == RECHECK_DUPLICATE)
+			throw new DimAlreadyExistsException(
+					"These subordinate site details have already been specified.");
 	}
 
 	// Resolves the workset; returns null if it cannot be resolved.
@@ -333,13 +367,25 @@
 
 	/**
 	 * True when query 1571 returns a row for this config ID, class and base database UID; this
-	 * config's own UID is bound as the last input.
-	 */
-	private boolean isRemoteSubordinateAlreadyDefined(long thisConfigUid,
+	 * config's own UID is bound as the last input. A supplied context is reused through
+	 * resetMessage; otherwise a fresh DBIO is opened and closed here.
+	 */
+	private boolean isRemoteSubordinateAlreadyDefined(DBIO dbCtx, long thisConfigUid,
 			String configId, int repClass, long baseDbUid) throws AdmException {
 		// checking that new def doesn't exist already
 		boolean defined;
-		DBIO dbCtx = new DBIO(1571);
+		if (dbCtx != null) {
+			dbCtx.resetMessage(1571);
+			dbCtx.bindInput(configId);
+			dbCtx.bindInput(repClass);
+			dbCtx.bindInput(baseDbUid);
+			dbCtx.bindInput(thisConfigUid);
+			dbCtx.readStart();
+			defined = dbCtx.read(512);
+			dbCtx.close(131072);
+			return defined;
+		}
+		dbCtx = new DBIO(1571);
 		dbCtx.bindInput(configId);
 		dbCtx.bindInput(repClass);
 		dbCtx.bindInput(baseDbUid);
@@ -354,12 +400,24 @@
 	 * Works like the remote check but through query 1570, binding the workset ID before this
 	 * config's UID.
 	 */
-	private boolean isLocalSubordinateAlreadyDefined(long thisConfigUid,
+	private boolean isLocalSubordinateAlreadyDefined(DBIO dbCtx, long thisConfigUid,
 			String configId, int repClass, long baseDbUid, String worksetId)
 			throws AdmException {
 		// checking that new def doesn't exist already
 		boolean defined;
-		DBIO dbCtx = new DBIO(1570);
+		if (dbCtx != null) {
+			dbCtx.resetMessage(1570);
+			dbCtx.bindInput(configId);
+			dbCtx.bindInput(repClass);
+			dbCtx.bindInput(baseDbUid);
+			dbCtx.bindInput(worksetId);
+			dbCtx.bindInput(thisConfigUid);
+			dbCtx.readStart();
+			defined = dbCtx.read(512);
+			dbCtx.close(131072);
+			return defined;
+		}
+		dbCtx = new DBIO(1570);
 		dbCtx.bindInput(configId);
 		dbCtx.bindInput(repClass);
 		dbCtx.bindInput(baseDbUid);
@@ -389,4 +447,11 @@
     static Class netBaseDatabaseClass;
     static Class userClass;
     static Class workSetClass;
+
+    /**
+     * Outcomes of the ownership and duplicate re-checks made inside the update transaction.
+     */
+    private static final int RECHECK_OK = 0;
+    private static final int RECHECK_NOT_LOCAL = 1;
+    private static final int RECHECK_DUPLICATE = 2;
 }
